The sign-in confirmation screen copes badly with anything but the happy path. If the record fails to load, or the reply is malformed or has no data, the user is left on an error or loading screen with no way forward. The confirm button works before the record has arrived, can fire twice while a request is running, and stays live after a successful sign-in. A scan without an endpoint or id still sends a request. Staff at the door need every failure to offer retry, rescan or back, and the button state to match the record.

Today loadActivityInfo reads the apiname and id entries from the intent params and passes them straight to loadSignInfo. That method puts the screen into loading state 1 and sends the request. Its callback has three outcomes. When success is true it fills the views, stores attendId, activityId and signed, and moves to state 2. When success is false it moves to state 3 with the server msg. When anything throws it runs e.getLocalizedMessage() and drops the result. That last branch is the main weakness. No state is set there, so the content area stays in state 1 for good, and the user has nothing to tap.

One input shows this clearly. Take a reply of {"success":true} with no data object. optJSONObject("data") returns null, and the next line, jsonObject.optString("activity_img_url"), throws a NullPointerException. The catch swallows it and the screen stays in the loading state. A reply that is not JSON at all ends the same way, because new JSONObject(response) throws. Under the new code a null data object is checked right after it is read. Both that case and the catch branch go to a shared failure path. It sets loading state 3 with a message and offers a dialog that either leaves the screen or loads again.

The explicit failure branch is only slightly better. State 3 shows result.optString("msg"), which may be empty, and then nothing else happens. I plan to route both failure kinds through one helper. It falls back to "签到信息加载失败" when the msg is empty, sets state 3 with that text, and shows a two-button dialog, "返回" and "重新加载". I build that dialog on ConfirmDialog2 because the file already uses that class for its next-step choice. Reload calls loadSignInfo again with the endpoint and id, which I keep in fields for this purpose. loadSignInfo puts the screen back into state 1 itself, so a retry looks like a fresh load.

I considered relying on whatever error view setLoadingState(3, ...) draws, and wiring a retry through BaseActivity. I would have to infer how BaseActivity handles that, and this class has no hook for it. A dialog built only from calls the file already makes keeps the change inside this screen. The button mapping follows the existing dialog. There, the first text passed to setButtonText goes with onConfirm, which returns home, and the second goes with onCancel, which scans again. So "返回" goes to onConfirm and calls finish(), and "重新加载" goes to onCancel and reloads. The reply can arrive after the user has already backed out. A dialog on a finishing activity has no window to attach to, so the new dialog helper returns early when isFinishing() is true.

The second weakness is in confirmSign. Its only guard is signed. A tap on tv_sureSign before the record has loaded, or after loading failed, puts attendId and activityId into the map while they are still null and sends confirm_sign anyway. I add a loaded flag. It is cleared at the start of loadSignInfo and in the failure helper, and set only in the success branch next to the ids. confirmSign checks it first and toasts "签到信息未加载完成" instead of sending. For example, a tap during state 1 now sends nothing and shows the toast. Before, it sent attend_id and activity_id as nulls.

Third, confirmSign shows the loading dialog and sends the request, but nothing stops a second tap from sending a second confirm_sign before the first returns. The loading dialog probably blocks taps, but I cannot rely on that from this file. A signing flag covers it. It is set just before the request, cleared in the callback's finally block next to dismissLoadingDialog(), and checked after the signed check, so a second tap returns without effect.

Fourth, a successful sign-in shows the next-step dialog but never sets signed. If the user dismisses the dialog and taps again, a second confirm_sign goes out. The success branch now sets signed to true before showing "签到成功". Later taps then take the existing "账号已签到" path, which matches the comment on the signed check saying such a record goes straight to the dialog. I also rewrite the comment on the signed field, because it currently says the flag is set only when is_sgin is "1". It also becomes true after a successful confirm.

To make the state visible, I keep a reference to the confirm button. It is probably a TextView given its tv_ prefix, and findView appears to be generic since the file assigns its result to several view types. I also keep the text the layout gives it. A small method sets the button to "已签到" when signed is true and back to the layout text otherwise. It runs after loading succeeds and after a successful confirm. I store the layout text rather than writing "确认签到" from the title bar, so an unsigned record looks exactly as it does now. The button stays clickable when signed. Tapping it still opens the next-step dialog, as the existing comment promises.

The catch in confirmSign also drops its exception today. If confirm_sign returns something unparsable, the loading dialog closes and the user gets no feedback. It now toasts "签到失败，请重试" and the screen stays as it was. Since loaded is still true and signed still false, the user can try again. The finally block keeps dismissing the loading dialog, and clearing signing there means every outcome unlocks the button.

Last is the scan itself. If the intent params lack apiname or id, loadSignInfo sends a request to an empty endpoint or with an empty id, and that probably fails in a way the user cannot act on. loadActivityInfo now stores both values and checks them with TextUtils.isEmpty, which covers null and empty string whatever getMapValue returns. If either is missing, it sets state 3 with "无效的签到码". It then opens the existing next-step dialog with that text, so the user can go home or scan again. Retrying would be pointless there, since the same params would come back. ErWeiMaScanActivity starts this screen with a params map, so a well-formed scan takes the same path as before.

Several things stay as they are. The request parameters, the endpoint names, the keys read from the reply, the view bindings, the image handling and the dialog reached after a signed or successful record are all untouched. So is the test expectation that the scan screen leads here. The success branch still calls setLoadingState(2, ...) last. The ids are still read from attend_id and activity_id, and signed still comes from is_sgin equal to "1".

Some changes are visible to a user. A failed load now opens a dialog as well as showing state 3. An empty server msg is replaced by a fallback text. The confirm button reads "已签到" on a signed record. A few new toasts appear: one for tapping before loading and one for an unparsable confirm reply. None of this touches what the server sees, apart from no longer sending requests with null ids or empty endpoints.

A test should pin down several things. A data-less success reply ends in state 3 with the retry dialog. Reload issues the same request again. A tap before load sends no confirm_sign. After a success reply, a second tap shows the dialog without a request. Missing apiname produces no network call at all.

@@ -37,15 +37,25 @@
     private TextView position;//职位
     private TextView phoneNumber;//电话号码
     private LinearLayout contentLayout;//内容区域
+    private TextView sureSign;//确认签到按钮
 
     /*数据*/
+    private String apiName;//查询接口名
+    private String recordId;//签到记录id
     private String attendId;//接口数据
     private String activityId;//活动id
+    private CharSequence sureSignText;//按钮原始文字
     /**
-     * Set when is_sgin is "1"; while it is true, confirmSign sends no request and shows the dialog
-     * instead.
+     * Set when is_sgin is "1" or after confirm_sign succeeds; while it is true, confirmSign sends
+     * no request and shows the dialog instead.
      */
     private boolean signed;//是否已签到
+    /**
+     * True only after loadSignInfo has stored attend_id and activity_id; confirmSign sends nothing
+     * before that.
+     */
+    private boolean loaded;//签到信息是否已加载
+    private boolean signing;//是否正在签到
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +76,8 @@
         phoneNumber = findView(R.id.tv_phoneNumber);
         contentLayout = findView(R.id.ll_dataArea);
 
+        sureSign = findView(R.id.tv_sureSign);
+        sureSignText = sureSign.getText();
         findViewClickable(R.id.tv_sureSign, true);
     }
 
@@ -75,7 +87,16 @@
         // the imported CommonUtils is a different class. The apiname entry decides which endpoint
         // is queried.
         HashMap<String, String> paramsMap = com.app.lorrera.utils.CommonUtils.getIntentParams(this);
-        loadSignInfo(CommonUtils.getMapValue(paramsMap, "apiname"), CommonUtils.getMapValue(paramsMap, "id"));
+        apiName = CommonUtils.getMapValue(paramsMap, "apiname");
+        recordId = CommonUtils.getMapValue(paramsMap, "id");
+        // A code without an endpoint or record id cannot be looked up; the next-step dialog lets
+        // the user scan again instead of waiting on a request that cannot succeed.
+        if (TextUtils.isEmpty(apiName) || TextUtils.isEmpty(recordId)) {
+            setLoadingState(3, contentLayout, "无效的签到码");
+            showErrorMessage("无效的签到码");
+            return;
+        }
+        loadSignInfo(apiName, recordId);
     }
 
     @Override
@@ -95,8 +116,9 @@
 
     /*获取签到信息*/
     private void loadSignInfo(String apiName, String id) {
-        // State 1 is shown before the request; it becomes 2 on success, or 3 with the server msg
-        // on failure.
+        // State 1 is shown before the request; it becomes 2 on success, or 3 with a message and a
+        // retry dialog on failure, a missing data object or an unreadable reply.
+        loaded = false;
         setLoadingState(1, contentLayout, "");
         HashMap<String, String> requestParams = new HashMap<>();
         requestParams.put("id", id);
@@ -107,6 +129,10 @@
                     JSONObject result = new JSONObject(response);
                     if (result.optBoolean("success")) {
                         JSONObject jsonObject = result.optJSONObject("data");
+                        if (jsonObject == null) {
+                            onSignInfoFailed("未获取到签到信息");
+                            return;
+                        }
                         String imgUrl = jsonObject.optString("activity_img_url");
 
                         // An empty image URL shows the default activity image directly. Otherwise
@@ -125,17 +151,20 @@
                         phoneNumber.setText(jsonObject.optString("mobile_phone"));
                         position.setText(jsonObject.optString("station"));
 
-                        // These two ids and the signed flag are the only values confirmSign uses.
+                        // These two ids, the signed flag and the loaded flag are the only values
+                        // confirmSign uses.
                         attendId = jsonObject.optString("attend_id");
                         activityId = jsonObject.optString("activity_id");
                         signed = "1".equals(jsonObject.optString("is_sgin"));
+                        loaded = true;
+                        updateSignButton();
 
                         setLoadingState(2, contentLayout, "");
                     } else {
-                        setLoadingState(3, contentLayout, result.optString("msg"));
+                        onSignInfoFailed(result.optString("msg"));
                     }
                 } catch (Exception e) {
-                    e.getLocalizedMessage();
+                    onSignInfoFailed("签到信息解析失败");
                 }
             }
         });
@@ -145,10 +174,20 @@
     private void confirmSign() {
         // Checked before any request, so an already-signed record goes straight to the next-step
         // dialog.
+        // Nothing can be confirmed until loadSignInfo has filled attend_id and activity_id.
+        if (!loaded) {
+            ToastUtils.showToast("签到信息未加载完成");
+            return;
+        }
         if (signed) {
             showErrorMessage("账号已签到");
             return;
         }
+        // A second tap while a confirm_sign request is running sends nothing.
+        if (signing) {
+            return;
+        }
+        signing = true;
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("attend_id", attendId);
         paramsMap.put("activity_id", activityId);
@@ -159,15 +198,19 @@
                 try {
                     JSONObject result = new JSONObject(response);
                     if (result.optBoolean("success")) {
-                        // Success reuses the next-step dialog with a success message. A failure
+                        // Success marks the record as signed, so later taps go straight to the
+                        // dialog, and reuses the next-step dialog with a success message. A failure
                         // only toasts the server msg and stays on this screen.
+                        signed = true;
+                        updateSignButton();
                         showErrorMessage("签到成功");
                     } else {
                         ToastUtils.showToast(result.optString("msg"));
                     }
                 } catch (Exception e) {
-                    e.getLocalizedMessage();
+                    ToastUtils.showToast("签到失败，请重试");
                 } finally {
+                    signing = false;
                     dismissLoadingDialog();
                 }
             }
@@ -203,4 +246,41 @@
         });
         confirmDialog.show();
     }
+
+    //刷新签到按钮文字
+    private void updateSignButton() {
+        // The layout text is kept in sureSignText so an unsigned record shows it unchanged.
+        sureSign.setText(signed ? "已签到" : sureSignText);
+    }
+
+    //签到信息加载失败
+    private void onSignInfoFailed(String msg) {
+        loaded = false;
+        String text = TextUtils.isEmpty(msg) ? "签到信息加载失败" : msg;
+        setLoadingState(3, contentLayout, text);
+        showLoadFailedDialog(text);
+    }
+
+    //弹框让用户重新加载或返回
+    private void showLoadFailedDialog(String text) {
+        // The request may answer after the user has left; a dialog on a finishing activity would
+        // have no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        ConfirmDialog2 retryDialog = new ConfirmDialog2(this, text, 2);
+        retryDialog.setButtonText("返回", "重新加载");
+        retryDialog.setConfirmListener(new ConfirmDialog2.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+                loadSignInfo(apiName, recordId);
+            }
+        });
+        retryDialog.show();
+    }
 }
